Lineup cards are recycled while their requests are still running, and results then land on the wrong card. A collect result can be drawn on a card that already shows another lineup, and a tag search can overwrite it or leave its loading indicator there. With two quick tag taps, the slower answer wins. Results should only reach the card showing their lineup, and only the latest tag search should count. A search interrupted by scrolling should resume when its lineup returns. Superseded searches no longer report a label click, and the "no content" placeholder must not react to taps.

The cards in this list live in recycled holders, but the collect and tag search results here are tied to the holder that was tapped. getTxcJavaSearchLineUp hands holder and item to TxcJavaSearchLineUpObserver, and updateCollectUI draws on whatever viewHolder it is given. Neither checks that the holder still shows that item when the answer arrives.

For collect, take holder H showing lineup A. The user taps collect and scrolls, and H is bound to lineup B before the answer is in. LineupCollectObserver then calls updateCollectUI with A, H and true, and the present code fetches giftCollect from H straight away. B's card therefore gets A's collect state and possibly its animation. Under the new code H is registered under B, so H is skipped, and A is drawn only if some other card shows it.

Tag searches have the same fault in a heavier form, because the observer redraws the whole card through updateLineupUi or replaces it through showEmptyOrErrorView. They also have an ordering fault. Each call to getTxcJavaSearchLineUp subscribes independently, and nothing stops the one before it. If tag 3 is tapped and then tag 7, and the answer for 3 is the slower one, the card ends on the lineup for 3 although 7 was tapped last.

The loading view is the third symptom. getTxcJavaSearchLineUp makes ivLoading visible and leaves hiding it to someone else, probably the observer. The start of convert does nothing about it, so a holder reused in the middle of a search can show a spinner over a lineup that never asked for anything.

The two requests need different remedies. A collect answer must always be processed, because the server has already changed the favourite and the observer probably writes that onto the item before it draws. Cancelling would lose that state. So the collect request stays untouched, and only the drawing is redirected to the card that shows the item at that moment.

To know which card that is, I keep boundItems, a map from holder to the item last drawn on it. convert forgets the holder's previous item, and updateLineupUi registers the new one. Registering there rather than in convert has an advantage: the map holds exactly the object that updateLineupUi received, including when the search observer is the caller. Keys are weak, so the map does not keep holders alive.

One item can briefly be known under two holders: an old one waiting in the pool and the one now on screen. If both entries stayed, the collect result could go to the pooled holder because it was the one tapped. updateLineupUi therefore drops every other entry for the item before it adds its own. If no card shows the item, updateCollectUI returns without drawing, and the next bind draws from the item.

For tag searches I cannot redirect the drawing in the same way, because the observer receives its holder at construction and that class is outside this change. Checking item identity inside updateLineupUi would also rest on the observer passing back the very object it was given, which is probable but would have to be checked. Stopping the subscription is safer, since a disposed search never reaches the observer at all.

Simply dropping a search when its card is reused would create a new fault: the tag would probably stay selected while the lineup came back with its old content. So a stopped search stays in tagSearches with its tagId and without a holder. When convert sees the item again, followTagSearch sends the search again for the new holder. This costs one more request, which I accept in exchange for leaving the observer alone.

followTagSearch has to tell three cases apart. With no unanswered search for the item, it hides ivLoading. If the search is already waiting on this same holder, for example because the row is bound again in place, it keeps running and the spinner stays. If the search was stopped, or still runs for another holder, it starts afresh on this one. With the tags from before, a tap on 7 now disposes the search for 3 first, so only the answer for 7 can draw.

I take the Disposable in doOnSubscribe after observeOn, so disposing also blocks an answer that is already queued for the main thread. doOnTerminate removes a search that completes or fails. It does not run on dispose, which is exactly what lets a stopped search remain in the list. An item that never returns, perhaps after a refresh, leaves one small entry behind for the life of this delegate, and I consider that acceptable.

One consequence reaches reporting. The search observer sends click_label through addReport, so a search that is overtaken no longer sends that event, and a search that is stopped and sent again reports only for the run that is answered. That seems right, as the event then matches a result the user could see, but it does change the numbers and belongs in the request.

showEmptyOrErrorView has a related leak. Type 1 gives llEmpty a click listener that retries with the holder and item it captured, while type 0 leaves any earlier listener in place. A holder that once showed the error for A and now shows the empty placeholder for B would, on a tap, search for A and draw the answer on B's card. Clearing the listener for type 0 closes that path.

Tests should pin down the collect case with H moving from A to B, both with A on no card and with A on a second holder. For searches they should answer tag 7 before tag 3 and check that only 7 draws, then reuse a holder during a search and check that its spinner is hidden and that the same tag is requested again when the item is bound next. A last one should show the error and then the empty placeholder on one holder, and check that a tap requests nothing. The signatures keep their parameter types and order, so the positional calls from the observers and the tabs adapter still compile.

@@ -3,9 +3,11 @@
  * card: difficulty icon, title, main heroes, nested horizontal lists for other heroes, core
  * components and tag tabs, plus the share, collect, comment, video and copy-code clicks. Each
  * click listener captures the item and holder, sends a tracking event through addReport, then
- * calls a network method. That method delivers its result on the main thread and updates the same
- * holder. The description's expand state is stored on the item, so a reused view can be set back
- * to it on the next bind.
+ * calls a network method. That method delivers its result on the main thread. A holder can be
+ * bound to another item while a request runs, so results follow the item and not the holder: a
+ * collect result is drawn on the card that shows its item by then, and a tag search is stopped
+ * when its card is reused and sent again when its item is bound next. The description's expand
+ * state is stored on the item, so a reused view can be set back to it on the next bind.
  */
 package com.brarofen.post.multiItem.javapost
 
@@ -46,9 +48,11 @@
 import com.brarofen.post.view.SpannableFoldView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
+import java.util.WeakHashMap
 
 import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
@@ -66,6 +70,11 @@
     override fun isForViewType(item: LineupData, position: Int): Boolean = true
 
     override fun convert(holder: ViewHolder, item: LineupData, position: Int) {
+
+        // The holder may still be registered under its previous item, with a tag search running
+        // for it. Both are settled before the new item is drawn.
+        boundItems.remove(holder)
+        followTagSearch(holder, item)
 
         // A lineup counts as hot when it carries tags. The flag decides whether share, collect and
         // copy events send the selected tag id and name from TxcHomeDataUtils, or empty strings.
@@ -94,6 +103,11 @@
      * 更新阵容布局UI
      */
     internal fun updateLineupUi(holder: ViewHolder, item: LineupData, isHotLineUp: Boolean) {
+
+        // Only the holder drawn last counts as showing the item. An earlier one may still wait in
+        // the recycler pool registered under the same item.
+        boundItems.values.removeAll { it === item }
+        boundItems[holder] = item
 
         // Both visibilities are reset on every bind because showEmptyOrErrorView shows llEmpty and
         // makes clLineupContent INVISIBLE, and a reused holder would otherwise keep that state.
@@ -279,18 +293,69 @@
     }
 
     /**
+     * One tag search that has not been answered yet. holder is the card waiting for the result, or
+     * null once that card was reused and the search was stopped.
+     */
+    private class TagSearch constructor(
+        val tagId: Int,
+        val item: LineupData,
+        var holder: ViewHolder?
+    ) {
+        var disposable: Disposable? = null
+    }
+
+    /**
+     * Holds at most one search per item. Items are compared by reference. Used on the main thread
+     * only.
+     */
+    private val tagSearches = ArrayList<TagSearch>()
+
+    /**
      * Shows ivLoading, then requests lineups for tagId on the io scheduler. The result goes to
-     * TxcJavaSearchLineUpObserver on the main thread, with the same holder and item. Nothing in
-     * this method hides the loading view.
+     * TxcJavaSearchLineUpObserver on the main thread, with the same holder and item. An earlier
+     * search for the same item is stopped, so only the latest one is answered. Nothing in this
+     * method hides the loading view.
      */
     fun getTxcJavaSearchLineUp(tagId: Int, holder: ViewHolder, item: LineupData) {
+        tagSearches.firstOrNull { it.item === item }?.let {
+            it.disposable?.dispose()
+            tagSearches.remove(it)
+        }
+        val search = TagSearch(tagId, item, holder)
+        tagSearches.add(search)
+
         holder.getView<View>(R.id.ivLoading).visibility = View.VISIBLE
+        // doOnTerminate does not run on dispose, so a search stopped by followTagSearch stays in
+        // the list until its item is bound again.
         CommonServiceFactory.getInstance().createCommonService(GroupService::class.java)
             .getTxcJavaSearchLineUp(tagId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { search.disposable = it }
+            .doOnTerminate { tagSearches.remove(search) }
             .subscribe(TxcJavaSearchLineUpObserver(holder, item, this))
 
+    }
+
+    /**
+     * Prepares the tag searches for a holder that is about to show item. A search of the holder's
+     * previous item is stopped but remembered, and an unanswered search of item moves to holder.
+     */
+    private fun followTagSearch(holder: ViewHolder, item: LineupData) {
+        tagSearches.filter { it.holder === holder && it.item !== item }.forEach {
+            it.disposable?.dispose()
+            it.disposable = null
+            it.holder = null
+        }
+
+        val search = tagSearches.firstOrNull { it.item === item }
+        if (search == null) {
+            // A reused holder may still show the loading view of a stopped search.
+            holder.getView<View>(R.id.ivLoading).visibility = View.GONE
+        } else if (search.holder !== holder) {
+            // The observer is tied to its holder, so the search is sent again for the new one.
+            getTxcJavaSearchLineUp(search.tagId, holder, item)
+        }
     }
 
     /**
@@ -299,17 +364,20 @@
      */
     internal fun showEmptyOrErrorView(viewHolder: ViewHolder, item: LineupData, type: Int) {
         // For type 1 (error), tapping llEmpty retries getTxcJavaSearchLineUp with the currently
-        // selected tag id. Type 0 sets no click handler. The icon and text are then chosen by
-        // type.
-        viewHolder.getView<View>(R.id.llEmpty).visibility = View.VISIBLE
+        // selected tag id. Type 0 clears the handler, because a retry left from an earlier error
+        // would load its own item into this card. The icon and text are then chosen by type.
+        val llEmpty = viewHolder.getView<View>(R.id.llEmpty)
+        llEmpty.visibility = View.VISIBLE
         if (1 == type) {
-            viewHolder.getView<View>(R.id.llEmpty).setOnClickListener {
+            llEmpty.setOnClickListener {
                 getTxcJavaSearchLineUp(
                     TxcHomeDataUtils.selectLineUpTagId,
                     viewHolder,
                     item
                 )
             }
+        } else {
+            llEmpty.setOnClickListener(null)
         }
         (viewHolder.getView(R.id.ivEmpty) as ImageView).setImageResource(
             if (1 == type) R.drawable.group_ic_lineup_recm_error else R.drawable.group_ic_lineup_recm_empty
@@ -438,11 +506,31 @@
     }
 
     /**
+     * The item last drawn on each holder. The keys are weak, so the map keeps no holder alive.
+     */
+    private val boundItems = WeakHashMap<ViewHolder, LineupData>()
+
+    /**
+     * Returns requestHolder if it still shows item, otherwise the holder that shows item now, or
+     * null when no card shows it.
+     */
+    private fun findHolderShowing(item: LineupData, requestHolder: ViewHolder): ViewHolder? {
+        if (boundItems[requestHolder] === item) {
+            return requestHolder
+        }
+        return boundItems.entries.firstOrNull { it.value === item }?.key
+    }
+
+    /**
      * 更新收藏ui
+     * @param requestHolder the holder the collect click came from, which may show another item now
      * @param needAni 是否需要执行收藏动画
      */
 
-    internal fun updateCollectUI(item: LineupData, viewHolder: ViewHolder, needAni: Boolean = false) {
+    internal fun updateCollectUI(item: LineupData, requestHolder: ViewHolder, needAni: Boolean = false) {
+        // Without a card that shows the item there is nothing to draw. The next bind draws the
+        // collect state from the item.
+        val viewHolder = findHolderShowing(item, requestHolder) ?: return
         // GifImageView for the animation and ImageView for the static icon. Only one of them is
         // visible at a time.
         var ivCollect = viewHolder.getView(R.id.giftCollect) as GifImageView
